The filter presets only change how the ImageView draws. The bitmap it shows stays untouched, so when the user saves or shares a filtered picture, the exported image has no filter on it. The filter screen needs a way to get a real bitmap with a chosen preset baked into its pixels.

That result must match what the preview shows for the same preset number. Invalid preset numbers must still fail the same way, and the source bitmap must not be changed.

Nothing about how the view-based methods or the thumbnails behave today should change.

Today every public entry point except resetFilter ends in the private set method. It reads a six-number row from PRESETS and builds a ColorMatrix: saturation first, then a gain-and-offset matrix through postConcat. It wraps the result in a ColorMatrixColorFilter and hands that to view.setColorFilter. The header comment says outright that this changes how the view draws and not the bitmap it shows. That is right for a live preview. It also means the class gives the program no way to produce a filtered image that can leave the screen. Whatever saves the picture gets the original pixels back.

The matrix logic is the valuable part, and it is locked inside set, which only knows how to talk to an ImageView. So the first step is to pull the matrix construction into its own private method, buildMatrix(int preset). It does exactly what set does today up to the postConcat, then returns the matrix. set becomes a two-line method that wraps buildMatrix(preset) in a ColorMatrixColorFilter and sets it on the view. The comment about new filters replacing old ones stays with it.

With that in place, the new public method is render(Bitmap source, int preset). It returns a fresh bitmap with the same preset drawn into its pixels. Both the preview path and the export path then go through one matrix builder, so they cannot drift apart if someone tunes a preset row later.

I considered a second copy of the matrix code written against raw pixel arrays, looping over getPixels and applying the row by hand. The code itself argues against that. The platform already applies a ColorMatrixColorFilter through a Paint when drawing to a Canvas, which is the same mechanism the view uses. Re-deriving the arithmetic by hand would risk small differences: clamping, rounding, how premultiplied alpha is handled. Those would show up as a saved picture that looks slightly unlike the preview. Drawing the source through a Paint that carries the filter keeps the two identical by construction.

I also rejected having render take the ImageView and pull the bitmap out of its drawable. The drawable may be null or may not be a BitmapDrawable. That would drag in type checks the screen does not need. The caller already holds the bitmap it loaded, so taking the Bitmap directly is the narrower and more honest contract.

The output config is always ARGB_8888. If I copied the source's config, an RGB_565 source would lose the extra precision the tinting presets rely on and would have no alpha channel. Fixed ARGB_8888 is the safe common target. The result gets the source's width and height, and I copy the density with setDensity before creating the Canvas. The Canvas takes the bitmap's density when it is constructed, and drawBitmap scales the source by the ratio of canvas density to bitmap density. With both equal, the draw is exactly one to one and no resampling happens. If I set the density after constructing the Canvas, a source with a non-default density could come out scaled. The order matters.

Preset validation must behave as it does now. buildMatrix still indexes PRESETS[preset - 1], so 0, 23 or a negative number still throws ArrayIndexOutOfBoundsException. In render I build the filter before calling Bitmap.createBitmap. That way a bad preset fails before a possibly large bitmap is allocated. This is worth pinning in a test: render(bitmap, 0) and render(bitmap, 23) both throw ArrayIndexOutOfBoundsException. Calling applyFilterN still throws no exception, as it never did, for its fixed, valid N.

Other edge cases fall to the platform. A recycled source is rejected when the Canvas tries to draw it. A source with zero width or height makes createBitmap throw IllegalArgumentException. I document both rather than adding guards, because the file has no guard style of its own. A hardware-backed source would also be refused by a software Canvas. The screen's decoder probably produces ordinary bitmaps, but that still has to be checked where the picture is loaded. The source is never written to. The caller keeps ownership of both bitmaps and decides when to recycle them.

Take a pixel of (200, 100, 50) with full alpha and preset 1, the grey row {0, 1, 1, 1, 1, 0}. Today, after applyFilter1, the view draws that pixel grey, but the bitmap still holds (200, 100, 50). Saving it writes a coloured pixel. Under render with preset 1, setSaturation(0) collapses the colour using the platform's luminance weights of about .213, .715 and .072. That gives roughly 42.6 + 71.5 + 3.6, about 118. The gain stage has c = 1 and o = 128 * (1 - 1) + 0 = 0, so the stored pixel is about (118, 118, 118), the same grey the view shows.

For preset 8, the bright row {1, 1, 1, 1, 1, 40}, saturation 1 leaves the colour alone. Then c = 1 and o = 0 + 40, so the same pixel becomes (240, 140, 90) in the returned bitmap. Today it is only drawn that way and never stored. Alpha stays 255 in both cases, because the fourth matrix row copies alpha unchanged.

Several comments become false or incomplete and need updating. The header says set reads row preset - 1. After the split, buildMatrix reads the row, and render is a second consumer, so the header should say where the row is read and mention baking. The class javadoc should name render as the export counterpart of applyFilterN. The old javadoc on set describes the matrix and now belongs on buildMatrix, with a line saying both paths share it. The applyFilterN javadoc should note that the same number passed to render gives a matching bitmap. The long inline comments about the 128 * (1 - c) term, invert and noir stay as they are, because the arithmetic does not change.

The imports grow by Bitmap, Canvas and Paint, all from android.graphics, which the file already uses. Nothing else needs a new dependency. I keep the Paint plain with just the colour filter, since the draw is one to one and no filtering flag is needed.

Callers are unaffected. The thumbnail adapter calls applyEffectA through applyEffectO on its image view, and those methods still call set with the same numbers. They get the same ColorMatrixColorFilter as before, because buildMatrix performs identical steps. No public name is renamed or removed.

A test should pin down four things. For each preset from 1 to 22, render gives a bitmap of the source's size and density in ARGB_8888. Known pixels map to the values above, within rounding. The source bitmap's pixels are unchanged afterwards. Out-of-range presets throw ArrayIndexOutOfBoundsException before any allocation.

@@ -1,19 +1,24 @@
 /*
- * Builds each filter as a ColorMatrix from one six-number preset row and sets it as the
- * ImageView's colour filter. That changes how the view draws, not the bitmap it shows. Preset
- * numbers start at 1: set reads row preset - 1, so only 1 through 22 are valid, and any other
- * value throws ArrayIndexOutOfBoundsException. The applyEffect methods reuse the same rows as
- * applyFilter in a different order.
+ * Builds each filter as a ColorMatrix from one six-number preset row. The apply methods set it
+ * as the ImageView's colour filter, which changes how the view draws, not the bitmap it shows;
+ * render draws the same matrix into a new bitmap so a filtered picture can be saved or shared.
+ * Preset numbers start at 1: buildMatrix reads row preset - 1, so only 1 through 22 are valid,
+ * and any other value throws ArrayIndexOutOfBoundsException. The applyEffect methods reuse the
+ * same rows as applyFilter in a different order.
  */
 package filters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The filter screen's colour-matrix presets. applyFilterN sets preset N on the picture; the thumbnail
- * methods set the same preset that MixedItemAdapter shows at position N.
+ * methods set the same preset that MixedItemAdapter shows at position N. render(source, N) returns a
+ * copy of a bitmap with preset N drawn into its pixels, matching what applyFilterN shows on screen.
  */
 public final class FilterEffects {
     // saturation, red, green and blue gain, contrast, brightness offset
@@ -43,10 +48,12 @@
     };
 
     /**
-     * Saturation is applied first. A second matrix then multiplies each colour channel by contrast
-     * times that channel's gain and adds the shared offset o. Alpha passes through unchanged.
+     * Builds the matrix for one preset. Saturation is applied first. A second matrix then
+     * multiplies each colour channel by contrast times that channel's gain and adds the shared
+     * offset o. Alpha passes through unchanged. Both set and render draw through this matrix, so
+     * the on-screen preview and the saved picture cannot drift apart.
      */
-    private static void set(ImageView view, int preset) {
+    private static ColorMatrix buildMatrix(int preset) {
         float[] p = PRESETS[preset - 1];
         // The term 128 * (1 - c) keeps mid grey fixed when contrast changes, and p[5] then shifts
         // brightness. For invert, c = -1 gives o = 256, so 0 maps to 256 (clamped to 255) and 255
@@ -60,8 +67,12 @@
         // Row-major 4x5 matrix: each of red, green and blue becomes c * gain * input + o, and the
         // fourth row copies alpha.
         matrix.postConcat(new ColorMatrix(new float[]{c * p[1], 0, 0, 0, o, 0, c * p[2], 0, 0, o, 0, 0, c * p[3], 0, o, 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    private static void set(ImageView view, int preset) {
         // A new filter replaces any earlier one, so presets never stack.
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setColorFilter(new ColorMatrixColorFilter(buildMatrix(preset)));
     }
 
     public static void resetFilter(ImageView view) {
@@ -70,7 +81,31 @@
     }
 
     /**
-     * Each applyFilterN passes its own number N, so it uses row N - 1.
+     * Returns a new ARGB_8888 bitmap, the same size and density as source, with preset drawn into
+     * its pixels. The source is not changed and stays owned by the caller. The preset is checked
+     * before anything is allocated, so an invalid number throws ArrayIndexOutOfBoundsException just
+     * as the apply methods do. A recycled source, or one with zero width or height, is rejected by
+     * Bitmap and Canvas as usual.
+     */
+    public static Bitmap render(Bitmap source, int preset) {
+        // Build the filter first so a bad preset fails before the output bitmap is allocated.
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(buildMatrix(preset));
+        // Always ARGB_8888: an RGB_565 source has no alpha and too few bits for the tinted rows.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must be set before the Canvas is made: the Canvas takes the bitmap's density,
+        // and drawBitmap scales by canvas density over source density, so equal values draw 1:1.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // The same filter the view would get, so the pixels match the preview exactly.
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Each applyFilterN passes its own number N, so it uses row N - 1. Passing the same N to render
+     * gives a bitmap that looks like the view after applyFilterN.
      */
     public static void applyFilter1(ImageView view) { set(view, 1); }
     public static void applyFilter2(ImageView view) { set(view, 2); }
